The rule for how an open or collapsed curriculum group looks is written out separately for binding and for header taps, so the two can drift apart and a group could look different after a rebind. Keep that rule in one place, with no change in behaviour.

A group's open state has two visible parts, the visibility of `childList` and the drawable on `expandIcon`, and they have to agree. Today binding derives both from `curriculumStep.isHidden()` with two separate ternaries, and the header click derives them again in its own way: it flips the visibility, then reads it back once for `setHidden` and once more to pick the icon. Anyone changing the icon or adding a third visual cue has to find both spots. Missing one would give a group that looks one way after a tap and another after the next bind.

I want one private method that takes the holder and a boolean and sets both views. Binding passes `isHidden()`, which despite its name means the list is shown. The click works out the target state once, passes it on and stores that same value in the step. The click could instead save the flag and call `notifyItemChanged(position)`, but that would run the whole bind for a simple toggle, including work unrelated to the open state, so I prefer to touch only the two views directly.

Two examples show that the results hold. With the list at `GONE`, a tap now sets `VISIBLE`, calls `setHidden(true)` and shows `ic_group_expanded`; under the new lines `expanded` is true and the same three things follow. With the list at `VISIBLE`, both forms give `GONE`, `setHidden(false)` and `ic_group_collapsed`.

The order around the callback matters. `onGroupOpened` fires before the toggle and only from `GONE`, and both detail fragments implement that listener, so I leave that check alone and compute the target state after it, where the visibility is read today. The icon is now set just before the step is updated instead of just after, which nothing in the click depends on. A test should tap a collapsed group twice, check list, icon and stored flag after each tap, expect a single callback, and then rebind to confirm the same look.

@@ -88,10 +88,7 @@
 
 		// A step whose isHidden() is true gets its child list shown and the expanded icon. The
 		// header click stores the state the same way.
-		group.childList.setVisibility(curriculumStep.isHidden() ? View.VISIBLE : View.GONE);
-		group.expandIcon.setImageDrawable(curriculumStep.isHidden() ?
-				ContextCompat.getDrawable(context, DrawableIds.ic_group_expanded) :
-				ContextCompat.getDrawable(context, DrawableIds.ic_group_collapsed));
+		showExpanded(group, curriculumStep.isHidden());
 
 		// The header matches what the child adapter will show. A finished step lists courses, with
 		// "Courses" as the title if it is unlocked and its own title otherwise. An unfinished
@@ -155,18 +152,20 @@
 				if (expandListener != null && group.childList.getVisibility() == View.GONE) {
 					expandListener.onGroupOpened(position);
 				}
-				group.childList.setVisibility(group.childList.getVisibility() == View.VISIBLE ?
-						View.GONE : View.VISIBLE);
-				CurriculumStep step = groups.get(position);
+				boolean expanded = group.childList.getVisibility() != View.VISIBLE;
+				showExpanded(group, expanded);
 				// Saving the new visibility in the step lets a later rebind of this position
 				// restore the same expanded or collapsed state.
-				step.setHidden(group.childList.getVisibility() == View.VISIBLE);
-				if (group.childList.getVisibility() == View.VISIBLE)
-					group.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_group_expanded));
-				else group.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_group_collapsed));
-
+				groups.get(position).setHidden(expanded);
 			}
 		});
+	}
+
+	/** Shows or hides the group's child list and sets the matching header icon. */
+	private void showExpanded(GroupViewHolder group, boolean expanded) {
+		group.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		group.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
+				expanded ? DrawableIds.ic_group_expanded : DrawableIds.ic_group_collapsed));
 	}
 
 	@Override
